The day data carries each trip's points as raw latitude and longitude strings, and a day's trips only as a plain list. Anything that wants to draw a trip or describe it has to find the trip in the list by id, parse every coordinate, drop points with missing or malformed positions, and work out the start, end and length by itself. Callers that do this separately will disagree on edge cases. The day's trip data should answer these questions directly: the trip for a given id, its valid route points in order, its start and end, and its length in kilometres.

The class is a response model for Smart Driver data. A day's data, `DayDrivingData`, holds a summary and a list of `TripRecord`s. Each record pairs a `DrivingSummary` with `TripDetails`, which has a `tripId` and a list of `TripInfo` points. A point is three strings: `tripAction`, `latitude` and `longitude`. Nothing in the model interprets any of them. To show one trip, code has to walk `dayDetailedVehicleDrivingBehavior`, step through `tripDetails` (which may be null) to compare ids, then turn each coordinate string into a number. A position can arrive empty, null, non-numeric or out of range. Each consumer decides on its own what to do with such points, and none of those decisions lives next to the data they concern.

The class comment already promises "the day's trips with their routes", so routes are part of this model's job. I want the model to answer the natural questions about a trip itself. For a day: which trip has this id. For a trip: its usable points in order, where it starts, where it ends, and how long the path is. For a point: whether it has a usable position, what that position is in degrees, and how far it is from another point.

I considered parsing in place by turning `latitude` and `longitude` into doubles, or adding parsed fields next to them. That would change how the response is read. Either the service's string values would start failing to bind, or extra fields would appear in the model. Deserialization of this type is probably field-based, and other code reads these public fields as strings, so the fields stay as they are. Everything new is a method that derives from them. I also avoid bean-style get/is names so that no reflective mapper treats the new methods as properties. The names are `hasCoordinates`, `latitudeDegrees`, `longitudeDegrees`, `distanceKmTo`, `route`, `startPoint`, `endPoint`, `routeLengthKm`, `tripId` on the record, and `findTrip` on the day. The distance constant is `static`, which keeps it out of field-based binding.

Parsing rules are the core of this, so they sit in one private helper in `TripInfo`. It returns NaN for null, for text that `Double.parseDouble` rejects after trimming, for a parsed NaN, and for any value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Because "Infinity" parses but exceeds any limit, infinite values are rejected as well. `hasCoordinates` is true only when both degrees are numbers. The degree methods return NaN rather than throwing, so a single bad point can never break a whole trip. A point at exactly 90 or 180 is accepted, which matches the closed coordinate ranges.

`TripDetails.route()` returns a fresh list holding only the points with usable positions, in the order the service reported them. It never returns null: an absent `tripInfoList` gives an empty list, and null entries are skipped. `startPoint` and `endPoint` read the first and last entries of that filtered list and return null when no valid point exists. So the start of a trip whose first reported point has an empty latitude is the first point that does have a position, not a point that cannot be placed. I deliberately keep the filtered points as `TripInfo` objects, not coordinate pairs, so `tripAction` stays attached to each position and a caller can still label the points.

For distance I use the haversine formula with a mean earth radius of 6371 km. At the scale of a drive that is more than accurate enough, and it only needs `Math`. The argument of the arcsine is clamped to 1 to guard against rounding pushing it slightly above. `distanceKmTo` returns NaN if the other point is null or either point lacks a position. `routeLengthKm` only pairs neighbours from the filtered route, so NaN can never leak into the sum. A route with zero or one valid point has length 0.0. An invalid point in the middle is simply bridged, with the length measured straight from the valid point before it to the valid point after it. That is the honest reading when a position is missing, and it avoids reporting a shorter trip. This length is the geometric length of the reported path. It is not `tripSummary.totalMilesDriven`, and I do not try to reconcile the two. The summary value stays whatever the service reported.

Here is an example. A trip has the points ("48.0", "11.0"), ("", "11.05") and ("48.0", "11.1"). Today a caller gets three objects holding strings. An empty latitude either throws on parsing or has to be caught at each call site. With the new methods, `route()` holds the first and third points. `startPoint()` is the first and `endPoint()` is the third. The longitude difference is 0.1 degrees at latitude 48, so `routeLengthKm()` is about 6371 × 0.001745 × cos 48°, roughly 7.44 km. Another example is a point with latitude "95.2". Today it passes through untouched. With the new methods `hasCoordinates()` is false and the point is excluded from the route.

`findTrip` compares the requested id with `tripDetails.tripId` through the new `TripRecord.tripId()`, which returns null when `tripDetails` is null. It returns the first matching record. It returns null when the id is null, when the list is absent, or when nothing matches, and it skips null records. The comparison is exact string equality, because ids are opaque to this model. If the service ever repeated an id within a day, the first match would win, which keeps the result deterministic.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes. The existing fields, their types and the nested class names all stay as they are. The mapper that reads `vehicleDataServiceResponseType.drivingBehaviour` and the Rx call that returns `VehicleDataDetails` both keep compiling and receive the same objects, only with extra methods. I update the `TripInfo` comment so it says the position strings are raw and points at how to read them safely.

Tests should cover the following. Parsing of null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", boundary (90, -180) and out-of-range values. `route()` on a null list, a list with null entries, and a list with invalid points in the middle, checking that order is kept. Start and end when no point is valid. Zero length for one point. The 48/11 example to a tolerance. Symmetry of `distanceKmTo`. `findTrip` with a matching id, a missing id, a null id, and a record whose `tripDetails` is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,25 +77,128 @@
     public static class DayDrivingData {
         public DrivingSummary daySummary;
         public List<TripRecord> dayDetailedVehicleDrivingBehavior;
+
+        /** The trip of this day with the given id, or null when the day has no such trip. */
+        public TripRecord findTrip(String tripId) {
+            if (tripId == null || dayDetailedVehicleDrivingBehavior == null) {
+                return null;
+            }
+            for (TripRecord trip : dayDetailedVehicleDrivingBehavior) {
+                if (trip != null && tripId.equals(trip.tripId())) {
+                    return trip;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TripRecord {
         public DrivingSummary tripSummary;
         public TripDetails tripDetails;
+
+        /** The id of this trip, or null when the trip has no details. */
+        public String tripId() {
+            return tripDetails != null ? tripDetails.tripId : null;
+        }
     }
 
     public static class TripDetails {
         public String tripId;
         public List<TripInfo> tripInfoList;
+
+        /**
+         * The points of this trip that carry a usable position, in the order they were reported.
+         * Never null.
+         */
+        public List<TripInfo> route() {
+            List<TripInfo> route = new ArrayList<>();
+            if (tripInfoList != null) {
+                for (TripInfo point : tripInfoList) {
+                    if (point != null && point.hasCoordinates()) {
+                        route.add(point);
+                    }
+                }
+            }
+            return route;
+        }
+
+        /** The first point of the route, or null when no point has a usable position. */
+        public TripInfo startPoint() {
+            List<TripInfo> route = route();
+            return route.isEmpty() ? null : route.get(0);
+        }
+
+        /** The last point of the route, or null when no point has a usable position. */
+        public TripInfo endPoint() {
+            List<TripInfo> route = route();
+            return route.isEmpty() ? null : route.get(route.size() - 1);
+        }
+
+        /** The length in kilometres of the path through the route's points; 0 below two points. */
+        public double routeLengthKm() {
+            List<TripInfo> route = route();
+            double length = 0.0;
+            for (int i = 1; i < route.size(); i++) {
+                length += route.get(i - 1).distanceKmTo(route.get(i));
+            }
+            return length;
+        }
     }
 
     /**
-     * One point of a trip: where the vehicle was and what it did there.
+     * One point of a trip: where the vehicle was and what it did there. The position is kept as
+     * reported and may be missing or malformed; read it through the methods below.
      */
     public static class TripInfo {
         public String tripAction;
         public String latitude;
         public String longitude;
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /** Whether both coordinates are numbers within the valid latitude and longitude ranges. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /** The latitude in degrees, or NaN when it is missing, malformed or out of range. */
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /** The longitude in degrees, or NaN when it is missing, malformed or out of range. */
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * The great-circle distance in kilometres from this point to another, or NaN when either
+         * point has no usable position.
+         */
+        public double distanceKmTo(TripInfo other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitudeDegrees());
+            double lat2 = Math.toRadians(other.latitudeDegrees());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class UbiResultsData {
